When start fails partway, whatever the engine has already brought up stays up: the control stream keeps running, the upload HTTP side stays open, and the worker threads are left behind. stop has a similar gap: if closing one part throws, every part after it is never closed.

A failed start should leave nothing running and still report its original error. stop should work through all parts in today's order, then report the first failure. An engine that failed to start or was stopped is finished, and another stop call on it does nothing.

This class owns a set of parts that live outside any single call: the upload HTTP side, a control stream, layers, a platform, sometimes a migration with a pipeline injector, and two sets of workers. The fields for most of them start as null and are filled in while start runs. The only place that gives them all back is stop, and it assumes both that start reached its end and that every close call returns normally.

The first assumption fails easily. start opens straight into its work with no try around it, so an exception anywhere simply leaves the method. Take the point just after the control stream is started, where UploadHttp.needsMigration() is asked. If that call throws, the stream is already running and already stored in control, yet nothing closes it. The caller gets an exception, and the process keeps a live stream belonging to an engine that never came up.

The second assumption fails in stop itself. It is a straight run of calls: migration, control, injector, platform, layers, UploadHttp, io, chores. Suppose platform.close() throws an IllegalStateException. The first three parts are closed, but LayerBridge.uninstall, UploadHttp.close, io.close and the shutdown of chores never happen. The exception tells the caller about the platform and says nothing about the four parts still alive.

Both problems come down to the same missing thing: one release routine that always goes all the way through and can be used from either path. So I put the sequence from stop into a private release(), and let stop call it and a failing start call it too. The order stays exactly as it is now, since intake is closed before the things that serve it, and I have no reason to disturb that.

An alternative would be to have every part register its own undo as it comes up and then unwind in reverse. That is tidy in general, but it would give a different closing order from the one stop uses, and it would scatter the shutdown over the whole of start. The existing code already copes with missing parts through safe calls on nullable fields, so a fixed sequence works equally well for a half-built engine, and the order can be read in one place.

To run every step I want a small collector, Teardown. It executes each step, remembers the first Throwable, attaches later ones to it as suppressed exceptions, and throws the first at the end. With the IllegalStateException from platform.close(), the remaining four parts are now released and the same exception object then leaves stop. If io.close() fails as well, its exception travels as a suppressed one instead of vanishing. A caller that catches what stop throws today still catches the same thing.

For start I wrap the body rather than indent all of it inside a try. The override becomes a short method that calls launch, and launch holds the existing body unchanged in shape. On any failure the override releases and rethrows the original. If cleanup itself fails, that failure is suppressed under the original, because the reason start broke is what somebody needs to read first. I catch Throwable and not just Exception, since a runtime tied to a particular server's classes can plausibly die with a linkage error, and that leaves parts behind just the same.

Going back to the needsMigration() example under the new arrangement: migration and injector are null, so those two steps do nothing. The control stream is closed, the platform and layers follow, then UploadHttp, io and chores. The exception from needsMigration() is what the caller sees. If instead the very first piece of work throws, most steps find null, and UploadHttp.close() may run against something that never fully opened. Should it object, that ends up as a suppressed exception and does not hide the cause.

One assignment has to move for this to be complete. Today stream.start() runs before control = stream, so a start that throws after doing part of its work leaves a stream no field refers to, and release could not reach it. Storing it first closes that window. This relies on ControlStream.close() tolerating a stream that is not fully started, which is probably so but still has to be checked; even if it throws, the collector carries on with the rest.

Release also has to happen only once. A caller may well call stop after a failed start, and that must not close everything a second time. UploadHttp is called by its name and not through an instance held here, so a late second close could even hit a newer engine that uses it. An AtomicBoolean flipped with compareAndSet makes the second call return quietly. The cost is that an engine is good for one life only, but chores is a val holding a pool that is shut down for good, so a stopped instance was never properly reusable.

The injector needs care as well, because it has two closers. The migration callback closes it and clears the field, and stop does the same. With release now also reachable from a failing start, while a migration may already be set up, the two can plausibly meet on different threads. As written, both could read the same non-null field and close it twice, and if close() throws in the callback the field is never cleared. closeInjector() takes the reference and clears the field under a lock, then closes outside it, so exactly one side does the closing. Marking the field volatile makes the plain assignment during start visible to the callback's thread.

There is one limit I leave alone on purpose. If start fails while holding a Handoff from the previous runtime, the release covers what this engine holds and does not go through the inherited channels itself. Whether the previous runtime should resume or be dropped is the caller's decision, and stripping its handler here would take that choice away. The wait for chores is also unchanged, at five seconds at most, though a failing start can now spend that time if a chore ignores its interrupt.

Compatibility is simple. FenvevoRuntimeImpl refers to this class by the string app.fenvevo.mc17.runtime.Engine, so it is probably created reflectively; the name and the constructor without arguments therefore have to stay, and they do. The signatures of start and stop do not change either. What a caller can notice is that a failed start has cleaned up by the time it throws, that stop finishes before it throws, and that a repeated stop does nothing.

A test should pin down three things. With a part that throws while starting, the original exception comes out and every part opened earlier is closed. With a part that throws in stop, all later parts are still closed, in the present order, and the first exception is the one thrown, with later ones suppressed. And calling stop twice, or after a failed start, closes each part once. The collector is private, so these checks belong at the level of start and stop, with stand-ins for the platform and stream where the test setup allows it.

@@ -19,10 +19,15 @@
 /**
  * Runtime that owns upload HTTP, the control stream, layers and, only when migration is needed, a
  * Netty pipeline injector.
+ *
+ * An engine lives once: a start that fails releases whatever it had already brought up, and after
+ * that or after [stop] the instance is finished.
  */
 class Engine : FenvevoRuntime {
     private var platform: Platform? = null
     private var migration: RuntimeMigration? = null
+    // Also read and cleared by the migration callback; see closeInjector().
+    @Volatile
     private var injector: PipelineInjector? = null
     private var control: ControlStream? = null
     private var layers: MarkerSource? = null
@@ -43,6 +48,8 @@
         ThreadPoolExecutor.AbortPolicy(),
     )
     private val admission = Admission()
+    // Set by the first release, whether it comes from stop() or from a failed start.
+    private val released = AtomicBoolean()
 
     // Name and release number come from the bundled build stamp.
     override fun version(): String {
@@ -55,6 +62,23 @@
     }
 
     override fun start(context: BootstrapContext, inherited: Handoff?) {
+        try {
+            launch(context, inherited)
+        } catch (failure: Throwable) {
+            // Linkage errors count too: they leave parts running just like exceptions do.
+            try {
+                release()
+            } catch (cleanup: Throwable) {
+                // The reason start failed matters most, so it stays the one that is thrown.
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    // Brings the parts up one by one. Each is stored in its field as early as possible, because
+    // release() only reaches what the fields hold.
+    private fun launch(context: BootstrapContext, inherited: Handoff?) {
         val logger: (String) -> Unit = { message -> context.log(message) }
         val auth = AuthCommand(logger, chores)
         val setupReminderPrinted = AtomicBoolean()
@@ -117,8 +141,9 @@
             logger,
             { UploadHttp.stopStream() },
         )
+        // Stored before it starts, so a failure inside start() still gets it closed.
+        control = stream
         stream.start()
-        control = stream
 
         // The injector exists only on this path, so later null checks on it mean "no migration".
         if (UploadHttp.needsMigration()) {
@@ -126,9 +151,7 @@
                 // Stop taking requests and release the Netty channels this
                 // runtime held.
                 platform.stopAccepting()
-                injector?.close()
-                // Cleared so stop() does not close the injector a second time.
-                injector = null
+                closeInjector()
             }
             migration = migrating
             val activeInjector = PipelineInjector(logger) { seed ->
@@ -188,17 +211,61 @@
     }
 
     override fun stop() {
-        migration?.close()
-        control?.close()
-        injector?.close()
-        injector = null
-        platform?.close()
-        LayerBridge.uninstall(layers)
-        UploadHttp.close()
-        io.close()
-        // Interrupts a running chore and discards queued ones; the wait below is bounded at 5
-        // seconds and its result is ignored.
-        chores.shutdownNow()
-        chores.awaitTermination(5, TimeUnit.SECONDS)
+        release()
+    }
+
+    /**
+     * Gives back every part that was brought up, also after a start that got only halfway. Throws
+     * the first failure once all parts had their turn. Only the first call does anything.
+     */
+    private fun release() {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+        val teardown = Teardown()
+        // Intake goes first, then the parts that serve it, then the threads.
+        teardown.step { migration?.close() }
+        teardown.step { control?.close() }
+        teardown.step { closeInjector() }
+        teardown.step { platform?.close() }
+        teardown.step { LayerBridge.uninstall(layers) }
+        teardown.step { UploadHttp.close() }
+        teardown.step { io.close() }
+        teardown.step {
+            // Interrupts a running chore and discards queued ones; the wait below is bounded at 5
+            // seconds and its result is ignored.
+            chores.shutdownNow()
+            chores.awaitTermination(5, TimeUnit.SECONDS)
+        }
+        teardown.finish()
+    }
+
+    // A finished migration and release() may both want the injector closed, possibly at the same
+    // time. Whoever takes it out of the field closes it; the other finds null.
+    private fun closeInjector() {
+        val held = synchronized(this) { injector.also { injector = null } }
+        held?.close()
+    }
+
+    /** Runs every step it is given and holds failures back until [finish]. */
+    private class Teardown {
+        private var first: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val held = first
+                if (held == null) {
+                    first = e
+                } else {
+                    held.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            first?.let { throw it }
+        }
     }
 }
